When a language's words pass the threshold, the dialog offers it, and nothing remembers that it was offered. A user who keeps typing a language but never adds it is asked again round after round. Let a language rest once it has been offered three times in a row without being added. For 90 days after its last offer, leave it out of the dialog and the detection trace, then offer it again as usual. Other languages must still be offered normally, detection rounds must still end properly, and adding a language should wipe its tally.

The loop that picks languages looks at one thing only: whether an item's share of the counted words reaches its threshold for the level. Every item that passes goes into langLocales, the list goes to the dialog, and the round ends with the stored word counts possibly cleared and the time written to prefDetectUpdate. None of that records which languages the user has just been asked about.

The only way for a language to drop out is the containsLocale check, which skips languages the user already has. Someone who types plenty of German but wants no German layout never meets that condition. Once the counts are cleared, the same typing habit fills them again, the same share comes out, and the same question appears. In first-detect mode the counts even survive below the final level, so the next level can raise the question again from the very same words.

Take a user whose German words score a share of 40 against a threshold of 25. Under the present lines 40 >= 25 holds, German is added to the list and the dialog is shown. If the next round gives the same share, the result is the same, and so it is in the fourth and the tenth. The outcome depends on nothing but the share, so there is no point at which it stops.

What I want is a small memory per language: how many times in a row it has been offered, and when it was last offered. PrefUtil is already used here for ints and longs with a context, a key and a value, so two key prefixes followed by the locale are enough. A column in the Room table would be the wrong home, because that table holds words, its rows are wiped at the end of a round, and a language's history has to outlive exactly that moment.

I set the limit at three offers and the rest at 90 days. Three gives someone who dismisses the dialog by accident further chances. A permanent silence would be simpler, with no timestamp to keep, but habits change, and a user who turns down a language today may want it next season. With no other way in this class to lift the silence than adding the language, a pause that ends by itself is the safer choice. The 90 days are computed from a Long literal, because 7,776,000,000 milliseconds does not fit in an Int.

With the new lines the German example runs differently. The first three rounds find stored tallies of 0, 1 and 2, all below 3, so German is offered and the tally becomes 1, 2 and 3. In the fourth round the tally is 3 and the last offer is recent, so isOfferPaused returns true and German stays out of the list. Once the elapsed time is no longer below the 90 days, it returns false, German is offered again, and recordOffers writes 1 rather than 4. That begins a new run of three instead of a single offer every 90 days.

The place of the test matters. I could skip a resting language in the earlier loop, where owned languages are skipped, but then its words would never be counted and I could not tell whether it had passed. I need to know that for the end of the round, so the check belongs after the threshold comparison. It also keeps the percentages as they are: a resting language's words still count in its own share, and the share worked out for every other language stays the same.

The end of the round is the less obvious half of the work. Today an empty langLocales returns straight away, with no clearing and no new prefDetectUpdate. That is right when nothing passed, since the counts should go on growing. If only a resting language passed, though, the early return would leave the counts in place for as long as the pause lasts. The table would keep growing, old words would weigh on the shares of other languages, and the stored time of the last detection would never move forward.

So a round in which only resting languages passed has to close as a shown one does, just without the dialog. I move the clearing and the timestamp into finishDetectRound and call it from both exits, with a flag, pausedHit, telling the two kinds of empty list apart. The nested condition there reduces to one: clear when not in first-detect mode, or when the final level has been reached. For the three cases, normal mode, first-detect below the final level, and first-detect at it, this clears, keeps and clears, exactly as the nested form does.

A mixed round needs no special path. If German is resting and French passes as well, the list holds French alone, the dialog offers French, and only French gets its tally raised. The trace string hitLang is built next to the list, so it names French only. In a round with nothing but resting languages no trace is sent, because the return comes before traceDetectedLangs. I find that fitting, since the string has so far always matched what the dialog offered, and I add no new attribute that whoever reads the event would have to learn.

A language that is added should lose its tally. If the user takes German on after two offers and removes it a year later, the earlier offers say little about what they want now. The branch for owned languages is the natural spot, so clearOffers runs there before the continue. It writes only when the tally is not 0, which avoids a preference write for each owned language in each round. The old timestamp can stay, because it is read only when the tally has reached the limit. One limit remains: a language added and removed again between two rounds is never seen as owned, so its tally stands.

The tally means that the dialog was requested, not that it was read. recordOffers runs after showLangDetectResultDialog has been called, and whether the screen really appears is probably decided later on another thread. Counting actual views would need the dialog to report back, which is more than this calls for; the worst case is a rest that begins three offers early. If the device clock is set back, the elapsed time comes out small or negative and the rest merely lasts longer.

Existing users start with no stored tallies, and the defaults of 0 mean their next offers come as they do now. No existing key changes its name or meaning. The comment that says counts are cleared after a shown result would no longer be the whole truth, so it has to cover resting languages too, and the description at the top of the file deserves a sentence on the pause.

A test should drive four qualifying rounds for one language and expect a dialog in the first three and none in the fourth, with the word table empty and the detection time updated after that fourth round. It should then move the last offer back by exactly 90 days and expect an offer with a tally of 1. Two further cases are worth pinning down: a resting language beside a fresh one, where only the fresh one is listed and traced, and a round in which nothing passes, where the counts must stay untouched.

@@ -5,7 +5,8 @@
  * JSON file on an IO thread. The same call keeps that file current: it fetches info from the API
  * into an info JSON file, DownloadManager writes the file to a temp directory, and
  * DownloadReceiver installs it after an MD5 check. init must run before any other call, and
- * setDictionaryFacilitator must run before triggerLangSave.
+ * setDictionaryFacilitator must run before triggerLangSave. A language offered several times in a
+ * row without being added rests for a while before the dialog offers it again.
  */
 package com.zennobex.function.langdetect
 
@@ -69,6 +70,19 @@
 
     private val prefDetectorVersion = "pref_detector_version"
 
+    // Followed by the locale, this key holds how many times in a row a language was offered
+    // without being added.
+    private val prefOfferCountPrefix = "pref_offer_count_"
+
+    // Followed by the locale, this key holds the time of the language's last offer.
+    private val prefOfferTimePrefix = "pref_offer_time_"
+
+    // Offers in a row after which a language rests.
+    private val maxOffers = 3
+
+    // 90 days in ms, counted from the last offer; a Long, since the value does not fit in an Int.
+    private val offerPause = 90L * 24 * 60 * 60 * 1000
+
     // 2 * 60 * 60 * 100 = 720,000 ms; triggerLangDetect compares it with the saved info's
     // fetchTime to decide between downloading and fetching the info again.
     private val detectorInterval = 2 * 60 * 60 * 100
@@ -256,6 +270,9 @@
             // Locales the user already has are skipped, so their counts get nothing added and they
             // are not offered again.
             if (LanguageManager.getInstance().containsLocale(locale.locale)) {
+                // The user has taken the language up, so earlier offers no longer count against it
+                // should it be removed later.
+                clearOffers(locale)
                 // 绕过用户选择的语言
                 continue
             }
@@ -273,6 +290,8 @@
         AppLog.log("langdet", "各种语言的词占比:")
         val langLocales = ArrayList<LocaleItem>()
         var hitLang = ""
+        // True once a language passes its threshold but is resting after too many offers.
+        var pausedHit = false
         for (item in detectorLocales.locales) {
             // Each locale's share of all counted words is compared with its threshold for the
             // level found. Example: 70 of 230 words scores about 30, and a threshold of 0.3
@@ -281,26 +300,65 @@
             val threshold = item.thresholds[findIndex].toFloat() * 100
             AppLog.log("langdet", "${item.name} ${percent}")
             if (percent >= threshold) {
+                if (isOfferPaused(item)) {
+                    AppLog.log("langdet", "${item.name} offer paused")
+                    pausedHit = true
+                    continue
+                }
                 langLocales.add(item)
                 hitLang += "${item.name},"
             }
         }
 
-        if (langLocales.size == 0) return
+        if (langLocales.size == 0) {
+            // With only resting languages found, the round still ends like a shown one; otherwise
+            // their words would pile up and weigh on the shares of other languages.
+            if (pausedHit) {
+                finishDetectRound(isFirstDetect, findIndex == detectorLocales.levels.size - 1)
+            }
+            return
+        }
 
         traceDetectedLangs(hitLang)
 
         showLangDetectResultDialog(langLocales)
         AppLog.log("langdet", "showLangDetectResultDialog: ${langLocales}")
 
-        // Counts are cleared after a shown result. In first-detect mode they are cleared only at
-        // the final level, so they keep accumulating toward higher levels.
-        if (!isFirstDetect) {
+        recordOffers(langLocales)
+        finishDetectRound(isFirstDetect, findIndex == detectorLocales.levels.size - 1)
+    }
+
+    // A language rests when it has used up its offers and the last one is less than offerPause ago.
+    private fun isOfferPaused(item: LocaleItem): Boolean {
+        val offers = PrefUtil.getInt(context, prefOfferCountPrefix + item.locale, 0)
+        if (offers < maxOffers) return false
+        val lastOffer = PrefUtil.getLong(context, prefOfferTimePrefix + item.locale, 0L)
+        return System.currentTimeMillis() - lastOffer < offerPause
+    }
+
+    private fun recordOffers(langs: ArrayList<LocaleItem>) {
+        for (item in langs) {
+            val countKey = prefOfferCountPrefix + item.locale
+            val offers = PrefUtil.getInt(context, countKey, 0)
+            // A language that comes back after its pause starts a new run of offers at 1.
+            PrefUtil.putInt(context, countKey, if (offers < maxOffers) offers + 1 else 1)
+            PrefUtil.putLong(context, prefOfferTimePrefix + item.locale, System.currentTimeMillis())
+        }
+    }
+
+    // The time of the last offer may stay, because it is read only once the count is at maxOffers.
+    private fun clearOffers(item: LocaleItem) {
+        val countKey = prefOfferCountPrefix + item.locale
+        if (PrefUtil.getInt(context, countKey, 0) == 0) return
+        PrefUtil.putInt(context, countKey, 0)
+    }
+
+    // Ends a round in which a language passed its threshold, whether it was shown or is resting.
+    private fun finishDetectRound(isFirstDetect: Boolean, isFinalLevel: Boolean) {
+        // In first-detect mode the counts are cleared only at the final level, so they keep
+        // accumulating toward higher levels.
+        if (!isFirstDetect || isFinalLevel) {
             detectorDb.dao.deleteAll()
-        } else {
-            if (findIndex == detectorLocales.levels.size - 1) {
-                detectorDb.dao.deleteAll()
-            }
         }
 
         PrefUtil.putLong(context, prefDetectUpdate, System.currentTimeMillis())
